The search results list shows each matching question, but nothing shows why a question matched. The asker's name and the question text are plain, so in a long list the user has to reread every row to find the search term. When a search runs, the list should be able to mark every case-insensitive occurrence of the search text in the name and content of each row, in a colour the screen can choose. Existing code that loads results without a search text must keep working and render exactly as today.

Today the only way to feed rows is `updateData(List<Question>)`. It clears `mQuestionList`, copies the new questions in and calls `notifyDataSetChanged`. In `onBindViewHolder`, the name goes to `mNameText` straight from `mQuestion.getName()`. The content goes to `mContentText` through `NullUtils.handleString`. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap. An adapter whose whole job is to show search hits has no idea of the search term.

I want the term to travel with the data it belongs to. Results and keyword always change together. A search produces a new list for a new query. So I add an overload, `updateData(List<Question>, String keyword)`, which stores the keyword and then does what the current method does. The existing one-argument `updateData` becomes a call to the overload with a null keyword. Callers that never pass a keyword therefore get the same copy-and-refresh behaviour and no highlighting. That keeps current call sites compiling and rendering unchanged.

I also considered a separate keyword setter. That splits one state change into two calls. The list could be refreshed with a stale keyword, or the keyword changed without the list. Each step would also trigger its own `notifyDataSetChanged`. Passing both in one call avoids that. The colour is different. It is a display choice that a screen makes once, not per search. So it gets its own small setter, `setHighlightColor`, which redraws when called. The default is `Color.RED`, so the feature works without any configuration.

The keyword is trimmed before it is stored. A query typed with a trailing space, such as "java ", should still mark "java" in the text. A keyword that is null, empty, or only whitespace means no highlighting, and the helper returns the original string untouched. That path matters. It is exactly what the one-argument `updateData` produces, so it must yield the same text that is set today.

For matching I use `String.regionMatches(true, ...)` while walking the text. I chose it over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy no longer line up with the original. The spans would land on the wrong characters. `regionMatches` compares in place against the original text, so every span index is an index into the string actually shown. After a match the scan jumps past the matched region, so matches never overlap. Without a match it advances by one character.

The spans are `ForegroundColorSpan` set on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once the first match is found. A row without a match returns the plain string, so rows that do not contain the term allocate nothing extra. `setText` accepts a `CharSequence`, so both return shapes fit `mNameText` and `mContentText` without further change. A null name passes through the helper unchanged and reaches `setText` as null, just as it does today.

Some examples. With keyword "java" and content "Java or JAVA?", the present code shows the plain string. The new code marks characters 0 to 4 and 8 to 12 in the highlight colour. With keyword "aa" and text "aaa", there is one span from 0 to 2. The scan then sits at index 2, where only one character remains, so it stops. A keyword longer than the text never enters the loop, and the plain text comes back.

Only the name and content are marked. The time text is a formatted date, and highlighting digits in it would be noise. The badge logic, the avatar loading, and the `mQuestion` stored for the click listener stay as they are. Nothing in the click path depends on the displayed text.

The header comment says what `updateData` and `onBindViewHolder` do, so it needs a sentence about the optional keyword and colour. The Javadoc on `updateData` describes the copy semantics. That still holds for both overloads, and I add a note on the keyword parameter. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. The one-argument `updateData` leaves `mContentText` holding exactly the `handleString` result. The matching is case-insensitive, as in "Java or JAVA?". Each occurrence gets its own span. A whitespace-only keyword produces no spans. Changing the colour after binding redraws the rows with the new colour.

@@ -3,13 +3,19 @@
  * it. onBindViewHolder fills each row with the asker's avatar, name, formatted creation time and
  * text, and shows at most one of three level badges. Which badge appears depends on the question's
  * user type and user weight. Each holder remembers the Question it last bound, and tapping the row
- * opens AnswerActivity with that question's id in the "questionid" extra.
+ * opens AnswerActivity with that question's id in the "questionid" extra. When updateData is given
+ * a search keyword, every case-insensitive occurrence of it in the name and content is shown in the
+ * highlight colour, which setHighlightColor can change.
  */
 package com.pribevan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,22 @@
      * Starts empty and is replaced as a whole by updateData, and getItemCount reports its size.
      */
     private ArrayList<Question> mQuestionList = new ArrayList<>(0);
+    /**
+     * Trimmed search text to mark in each row, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchQuestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +76,11 @@
             // drawables as placeholders.
             ImageViewUtils.display(mQuestion.getAvatar() + "!avatar90", holder.mAvatarImage,
                     R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
-            holder.mNameText.setText(mQuestion.getName());
+            holder.mNameText.setText(highlight(mQuestion.getName()));
             // The creation time string goes through NullUtils.handleString and is formatted by
             // TimeUtils with the month-day hour:minute pattern.
             holder.mTimeText.setText(TimeUtils.longToData(NullUtils.handleString(mQuestion.getCreateTime()), "MM-dd HH:mm"));
-            holder.mContentText.setText(NullUtils.handleString(mQuestion.getContent()));
+            holder.mContentText.setText(highlight(NullUtils.handleString(mQuestion.getContent())));
             // Starts at 0, so a null or negative weight takes the lowest badge tier.
             int grade = 0;
             if (mQuestion.getUserWeight() != null && Integer.parseInt(mQuestion.getUserWeight()) >= 0) {
@@ -111,12 +130,44 @@
 
     /**
      * Copies the elements into the adapter's own list before redrawing every row. The argument
-     * must not be null, and later edits to it are not seen until the next call.
+     * must not be null, and later edits to it are not seen until the next call. No keyword is
+     * highlighted.
      */
     public void updateData(List<Question> questions) {
+        updateData(questions, null);
+    }
+
+    /**
+     * Same as updateData(List), and also marks every case-insensitive occurrence of the trimmed
+     * keyword in each row's name and content. A null or blank keyword highlights nothing.
+     */
+    public void updateData(List<Question> questions, String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
         mQuestionList.clear();
         mQuestionList.addAll(questions);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
